In the reward task list, tapping a row whose finished value is "2" does nothing at all. The tap is dropped and the screen hosting the list has no way to know it happened, so it cannot tell the user why the row did not open. Please let a host optionally be told about such taps, with enough information about the row to show a fitting message, even when the row has no tag string. These rows must still never reach the existing click callback, and hosts that do not opt in should see no difference.

Today onClick reads the item from the tapped view and looks first at whether the item exists and has a non-empty tag string, then at the finished value. When that value is "2" the method returns immediately. The class comment describes this as deliberate: such items are not passed on. The rule itself is sensible, but the tap disappears inside the binder, and the host that owns the screen never learns that the user tried something.

That matters because the binder is the only place that sees the tap and knows it was held back. A host may want to show a short hint, but the only outlet here is clickCallBack, and that one is skipped for these rows. From the user's side the row simply looks dead. I don't know what "2" stands for on the server side, so the binder should not invent a message. It should hand the event over and leave the wording to the host.

The shortest route would be to send these taps through clickCallBack as well, but that breaks existing callers. KXQFuliActivity sets a callback that calls jumpTag with whatever tag it receives, so a "2" row would suddenly navigate. The callback also gets only a string, so a host could not tell a held-back tap from an ordinary one. A separate, optional callback keeps the two meanings apart and leaves the existing setter and its argument type alone.

I could reuse FuliClickCallBack for the second outlet, since it already carries a string. The tag string is a poor fit, though: it identifies where an ordinary tap should go, and here nothing is going anywhere. To explain the row, a host more likely wants its title or one of its other texts, so I pass the whole KXQFuliDataBean. That needs a small nested interface, HeldTapCallBack, with a single method. A Kotlin host can still set it with a lambda, just as it does with the current setter.

The order of the checks has to change too. At present the tag check wraps the finished check, so a "2" row with an empty tag falls out before its finished value is even read. For the new callback the tag is irrelevant, so I test for "2" first and apply the tag check only to the remaining rows. This reordering is invisible to clickCallBack: it still needs a non-null item, a finished value other than "2" and a non-empty tag, in whichever order those are tested.

Take a row with finished "2" and tag "sign". Under the present lines it passes the tag check, matches "2" and returns with nothing called. Under the new lines heldTapCallBack receives the item if one is set, and clickCallBack still hears nothing. With finished "2" and an empty tag, the present code calls nothing, while the new code again hands over the item. With finished "0" and tag "sign", clickCallBack gets "sign" both before and after, and the new callback stays quiet.

The new field defaults to null, and onClick reads it at tap time, so a host can set it before or after binding, as with the existing one. While it is null, a "2" row does exactly what it does now. A row with any other finished value and no tag string remains silent even when both callbacks are set; that is a different situation, with no held-back state to explain, and I leave it alone. Three comments need care: the class comment has to mention where "2" items can go, the one on clickCallBack can no longer claim that all row taps go nowhere while it is null, and the one in onClick can no longer say that finished "2" returns silently.

A test should pin down that the two callbacks are exclusive. With both set, a "2" row should call only the new one, once, with the same item instance that was bound, and it should do so with and without a tag. A "0" or "1" row with a tag should call only clickCallBack with that tag. With no new callback set, tapping a "2" row should neither throw nor reach clickCallBack. A view with no item as its tag should trigger neither.

@@ -2,7 +2,8 @@
  * Binds one reward task row: a circular task icon, a reward icon, title, subtitle, reward text and
  * a completion button whose colors follow the item's finished state. A tap on the row root comes
  * to this binder, which reads the item from the view's tag and passes the item's tag string to a
- * FuliClickCallBack set by the host. Items whose finished value is "2" are not passed on. The
+ * FuliClickCallBack set by the host. Items whose finished value is "2" are not passed on there; a
+ * host that wants to react to those taps can set a HeldTapCallBack, which gets the whole item. The
  * divider follows a flag on the item, not the row position.
  */
 package com.obdario.me.view.adapter.binder;
@@ -28,9 +29,13 @@
         implements View.OnClickListener {
     private static final String TAG = "KXQFuliBinder";
     /**
-     * Optional; while it is null, row taps are read but go nowhere.
+     * Optional; while it is null, taps on rows not finished "2" are read but go nowhere.
      */
     private FuliClickCallBack clickCallBack;
+    /**
+     * Optional; while it is null, taps on rows finished "2" are dropped silently.
+     */
+    private HeldTapCallBack heldTapCallBack;
 
     public KXQFuliBinder() {
     }
@@ -111,18 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is passed on only when the row has an item with a non-empty tag string and its
-        // finished value is not "2". For example, finished "0" with a tag set reaches the
-        // callback, while finished "2" returns silently.
+        // Finished "2" is checked before the tag string: such a row never reaches clickCallBack,
+        // and its item goes to heldTapCallBack with or without a tag. Any other row reaches
+        // clickCallBack only when its tag string is non-empty.
         if (v.getId() == com.rensavio.im.R.id.cl_root) {
             KXQFuliDataBean item = (KXQFuliDataBean) v.getTag();
-            if (item != null && StringUtils.isNotEmpty(item.getTag())) {
-                if ("2".equals(item.getFinished())) {
-                    return;
+            if (item == null) {
+                return;
+            }
+            if ("2".equals(item.getFinished())) {
+                if (heldTapCallBack != null) {
+                    heldTapCallBack.onHeldTap(item);
                 }
-                if (clickCallBack != null) {
-                    clickCallBack.onClick(item.getTag());
-                }
+                return;
+            }
+            if (clickCallBack != null && StringUtils.isNotEmpty(item.getTag())) {
+                clickCallBack.onClick(item.getTag());
             }
         }
     }
@@ -133,4 +142,18 @@
     public void setClickCallBack(FuliClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * Told about taps on rows whose finished value is "2"; the item's tag string may be empty.
+     */
+    public interface HeldTapCallBack {
+        void onHeldTap(KXQFuliDataBean item);
+    }
+
+    /**
+     * Can be called after binding, like setClickCallBack.
+     */
+    public void setHeldTapCallBack(HeldTapCallBack heldTapCallBack) {
+        this.heldTapCallBack = heldTapCallBack;
+    }
 }
